Turning a selected expiry point into editor nodes is all or nothing. As soon as an OS application references the owning schedule table, the result holds the node without an application plus one node for every referencing application. A part that only wants the unscoped view, or only the per-application views, has to sort the list out itself.

Let the caller choose between all nodes, only the unscoped one, or only the application ones. An expiry point whose table no application references must still give its unscoped node in every case. Callers that choose nothing keep today's result.

The transformation takes a selected object, finds the expiry point container around it, takes that container's parent as the schedule table, and asks the model which applications reference the table. From there it has two outcomes. If the set is empty, it returns a singleton list with one node whose application is null. Otherwise it builds a list that starts with the null-application node and continues with one scoped node per application.

Nothing in that flow can be influenced from outside. The constructor takes no arguments, and `getInputTransformation` simply creates a fresh instance. So a caller that composes this transformation into a part gets the full mixture or nothing, even though the two kinds of node mean different things: a null application stands for the expiry point as such, and a non-null one for the expiry point as seen from one application.

Take a table referenced by applications A and B. The present lines give three nodes for one of its expiry points: null, A and B. A part that wants one entry per expiry point has to drop two of them, and a part that compares applications has to drop the first. Both would need to inspect each node's application after the fact, which repeats knowledge the transformation already has when it builds the list.

I want the choice to be made where the nodes are created. The natural place is the factory method for the transformation, because that is the only way to obtain one: the constructor is private and its comment says so. The existing `getInputTransformation()` stays and passes on the choice that means everything, and a second form takes the choice as an argument.

For the choice itself I prefer a small enum over two booleans. Two booleans allow a fourth combination, neither kind of node, which has no sensible meaning here. An enum with `ALL`, `UNSCOPED` and `APPLICATIONS` names exactly the three useful cases, and the call reads clearly where it is made. Inside, each constant carries two flags, so the building code asks simple questions and does not switch over constants.

Another way would be to pass one particular application and restrict the result to it. That answers a narrower question and needs its own rule for an application that does not reference the table. The awkwardness in the present lines is the fixed mix of unscoped and scoped nodes, so I address that and leave single-application filtering out.

Filtering the finished list would also work, but it creates nodes only to throw them away, and in the unscoped case it queries the model for an answer nobody uses. Deciding before the lookup avoids both. A small private method returns the applications to build nodes for: an empty set when the scope leaves applications out, and the model's own set otherwise.

That empty set fits the existing flow well. The branch for an empty set already returns exactly the single null-application node, which is precisely what `UNSCOPED` should give. So `UNSCOPED` needs no path of its own. It only makes the comments on that branch too narrow, since the set can now be empty because applications are not wanted, and I reword them to cover both reasons.

The case that needs a decision is `APPLICATIONS` on a table that no application references. Taken literally, the result would be empty and the selected expiry point would have no node at all. I keep the present rule instead: without a referencing application there is one unscoped node. The enum documents this, because a caller could otherwise assume that every node under that scope has an application.

With a non-empty set the scope is necessarily `ALL` or `APPLICATIONS`. The only thing left to decide there is whether the null node goes in first, so that one `add` becomes conditional. The list is still sized for the number of applications plus one. Under `APPLICATIONS` that is one more than needed, which is harmless for an expected size and not worth a second calculation.

Running the example again: for a table referenced by A and B, `ALL` gives null, A, B as today, `UNSCOPED` gives only null, and `APPLICATIONS` gives A and B. For a table with no references, all three give the single null node. The order of the scoped nodes is still whatever order the model's set iterates in, since I do not sort anything.

Existing callers should notice nothing. The details part concatenates `getInputTransformation()` without an argument, and that form now means `ALL`, whose path does the same lookup and the same additions in the same order. The editor's tree part registers that details part, so it keeps receiving the same input. The enum has to be public, because the factory method is public and a caller in another package must be able to name the scope.

The comment calling the transformation stateless also has to change, because an instance now holds its scope. The field is final and the enum constants never change, so an instance can still be reused safely. I keep creating a new one on each call, as the method does now, because there is no need to share them.

A test should pin down the matrix of scopes against tables with zero and two referencing applications, checking the application passed to the factory for each node and that null comes first under `ALL`. It should also check that `UNSCOPED` does not ask the model for referencing applications, and that the form without an argument matches `ALL`. The most valuable single case is `APPLICATIONS` with no reference, because that is where a later simplification could quietly make the expiry point disappear.

@@ -1,8 +1,9 @@
 /*
  * Represents a single schedule table expiry point as a leaf in the editor tree, scoped to at most
  * one OS application. The nested transformation finds the expiry point container around a
- * selection and yields one node without an application, plus one more for each application that
- * references the owning schedule table. Each node keeps its schedule table so it can rebuild its
+ * selection and by default yields one node without an application, plus one more for each
+ * application that references the owning schedule table; an ApplicationScope narrows the result to
+ * one of these two kinds of node. Each node keeps its schedule table so it can rebuild its
  * parent "Expiry Points" node. Standard container operations come from the shared adapter helper,
  * and no reference definitions are reported for duplicate or remove.
  */
@@ -38,14 +39,66 @@
  */
 public class Gen7OsExpiryPointNode extends Gen7AbstractFacetEditorStructureNode<Gen7OsExpiryPointNode> {
     /**
+     * Selects the nodes which the input transformation yields for an expiry point. Whatever the
+     * scope, an expiry point whose schedule table is not referenced by any application yields
+     * exactly one node without application.
+     */
+    public enum ApplicationScope {
+        /**
+         * The node without application, followed by one node for each referencing application.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the node without application.
+         */
+        UNSCOPED(true, false),
+
+        /**
+         * Only the nodes of the referencing applications. The node without application is used
+         * if there is no referencing application.
+         */
+        APPLICATIONS(false, true);
+
+        private final boolean unscopedIncluded;
+
+        private final boolean applicationsIncluded;
+
+        private ApplicationScope(final boolean unscopedIncluded, final boolean applicationsIncluded) {
+            this.unscopedIncluded = unscopedIncluded;
+            this.applicationsIncluded = applicationsIncluded;
+        }
+
+        /**
+         * Whether the node without application is wanted next to existing application nodes.
+         */
+        boolean includesUnscoped() {
+            return this.unscopedIncluded;
+        }
+
+        /**
+         * Whether nodes of referencing applications are wanted.
+         */
+        boolean includesApplications() {
+            return this.applicationsIncluded;
+        }
+    }
+
+    /**
      * Input transformation of ExpiryPoint parts.
      */
     static class ExpiryPointTransformation extends Gen7OsConfigurationInputTransformation {
 
         /**
-         * Private, so instances come only from getInputTransformation.
-         */
-        private ExpiryPointTransformation() {
+         * Decides which nodes are built for an expiry point.
+         */
+        private final ApplicationScope scope;
+
+        /**
+         * Private, so instances come only from the getInputTransformation methods.
+         */
+        private ExpiryPointTransformation(final ApplicationScope scope) {
+            this.scope = scope;
         }
 
         @Override
@@ -69,12 +122,14 @@
             final MIContainer scheduleTableContainer = (MIContainer) expiryPointContainer.getParent();
             // The schedule table is taken as the expiry point's parent, and the cast assumes that
             // parent is a container.
-            final Set<MIContainer> referencingApplication = model.getReferencingApplication(scheduleTableContainer);
-
-            // With no referencing application, exactly one node with a null application is
-            // returned.
+            final Set<MIContainer> referencingApplication = getApplicationsInScope(model, scheduleTableContainer);
+
+            // With no application to build for, exactly one node with a null application is
+            // returned. This also holds for the APPLICATIONS scope, so that an expiry point is
+            // never left without a node.
             if (referencingApplication.isEmpty()) {
-                // if no referencing application exists, create a node without application.
+                // if no referencing application exists or none is wanted, create a node without
+                // application.
                 return Collections.<IGen7OsConfigurationEditorStructureNode<?>>singletonList(factory.createExpiryPointNode(
                             expiryPointContainer,
                             scheduleTableContainer,
@@ -82,11 +137,14 @@
             }
 
             // Sized for one unscoped node plus one per application; for example, two referencing
-            // applications give three nodes: one with null and two scoped ones.
+            // applications give three nodes in scope ALL: one with null and two scoped ones. In
+            // scope APPLICATIONS the unscoped node is left out.
             final List<IGen7OsConfigurationEditorStructureNode<?>> result = Lists.newArrayListWithExpectedSize(referencingApplication.size() + 1);
 
-            // create a node without application
-            result.add(factory.createExpiryPointNode(expiryPointContainer, scheduleTableContainer, null));
+            // create a node without application, unless only application nodes are wanted
+            if (this.scope.includesUnscoped()) {
+                result.add(factory.createExpiryPointNode(expiryPointContainer, scheduleTableContainer, null));
+            }
             // create a node with application, for each application reference
             for (MIContainer osApplicationContainer : referencingApplication) {
                 // Every application gets its own node over the same expiry point and schedule
@@ -96,6 +154,20 @@
             return result;
         }
 
+        /**
+         * Returns the applications for which nodes have to be built. The set is empty if no
+         * application references the schedule table, or if the scope leaves applications out.
+         */
+        private Set<MIContainer> getApplicationsInScope(
+                    final Gen7OsConfigurationModel model,
+                    final MIContainer scheduleTableContainer) {
+            if (!this.scope.includesApplications()) {
+                // The references do not matter here, so the model is not queried.
+                return Collections.emptySet();
+            }
+            return model.getReferencingApplication(scheduleTableContainer);
+        }
+
     }
 
     /**
@@ -108,11 +180,23 @@
                                 Gen7ExpiryPointPart.class).build();
 
     /**
-     * Maps a selected expiry point container to its expiry point nodes.
+     * Maps a selected expiry point container to all of its expiry point nodes, as described by
+     * {@link ApplicationScope#ALL}.
      */
     static public ExpiryPointTransformation getInputTransformation() {
-        // A new, stateless transformation is returned on each call.
-        return new ExpiryPointTransformation();
+        return getInputTransformation(ApplicationScope.ALL);
+    }
+
+    /**
+     * Maps a selected expiry point container to those of its expiry point nodes which the given
+     * scope selects.
+     *
+     * @param scope
+     *            selects the node without application, the application nodes, or both
+     */
+    static public ExpiryPointTransformation getInputTransformation(final ApplicationScope scope) {
+        // A new transformation is returned on each call; its only state is the fixed scope.
+        return new ExpiryPointTransformation(scope);
     }
 
     /**
